The chatbot theme list does not handle rows that no longer match its data. A row bound past the end of the list keeps another item's text and click. A tap can throw on a missing tag or pass on an index the list no longer has. Stale rows should show nothing and report nothing.

The adapter keeps the caller's list by reference, so the list can shrink before the RecyclerView has been told. When onBindViewHolder gets a position at or past the end of the list, it returns early. That avoids the exception from get(), but the recycled row keeps the text, selection, tag and click listener of whatever item it showed before. The user then sees a stale theme name, and tapping it reports that item's old position. The click listener also unboxes v.getTag() with a bare cast. A null tag throws a NullPointerException inside a UI callback, and a tag that is still set but now lies past the end of the list is passed on as if it were valid. The activity probably turns that string back into an index into its own list, so it would fail there instead, far from the cause.

For the bind path, I keep the early exit but first reset the row: the text becomes empty, selection is cleared, the tag is dropped and the click listener is removed. That makes the row inert, which is the only honest state when there is no data for it. To do this the ViewHolder cast has to come before the check. Throwing an exception instead would crash on a harmless race, so resetting is the better choice.

In the click listener, I read the tag as an Object. It is used only if it is an Integer below the current _list.size(); otherwise the tap is ignored. Positions set in onBindViewHolder are never negative, so a lower bound is not needed. The original comment example still holds: a tap on row 4 of a list of at least five items reports "4".

Take a list of five themes that shrinks to three without a refresh. Today, tapping the row tagged 4 reports "4" and a later lookup of index 4 fails. With the new lines the tap is dropped. A row whose tag was cleared by the new reset used to throw on (int)null; now it does nothing. Tests should pin down both cases, and also check that a bind past the end leaves an empty, unselected row with no listener.

@@ -55,12 +55,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Skips binding for a position past the end of the list instead of letting get() throw.
+        final ViewHolder theview = (ViewHolder)holder;
+
+        // A position past the end of the list clears the row instead of letting get() throw, so a
+        // recycled row keeps neither the text, the selection nor the click of its previous item.
         if(position >= this._list.size()){
+            theview.tv_type.setText(null);
+            theview.ll_item.setSelected(false);
+            theview.ll_item.setTag(null);
+            theview.ll_item.setOnClickListener(null);
             return;
         }
-
-        final ViewHolder theview = (ViewHolder)holder;
 
         theview.ll_item.setOnClickListener(v->{
             if(null != mSelectListItemListener){
@@ -75,9 +80,14 @@
         // That listener replaces the one set just above.
         theview.ll_item.setTag(position);
         theview.ll_item.setOnClickListener( v->{
-            // The tag holds a boxed Integer, and the cast unboxes it; for example, a tap on row 4
-            // reports "4".
-            int curr = (int)v.getTag();
+            // The tag holds a boxed Integer; for example, a tap on row 4 reports "4". A missing tag,
+            // or a position no longer in the list because it shrank without a refresh, is not
+            // reported rather than throwing or passing on an index the caller cannot use.
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer) || (Integer)tag >= _list.size()){
+                return;
+            }
+            int curr = (Integer)tag;
 
             if(null != mSelectListItemListener){
                 mSelectListItemListener.onSelectItem(String.valueOf(curr));
